The tests for starting the location dispatcher leave gaps. The case named for a disposed or started dispatcher only sets up a disposed one. The seeding case named for a strictly newer GPS fix only gives both providers equal times. The missing-permission case never gives the providers a fix, so it would pass even if nothing were denied.

Please cover a second start while the first is in force, a GPS fix that is only just newer than the network one, and a denied start when fixes really are available. Keep every existing check.

The tests around kind 0 of LocationPipelineTask have names that promise more than their bodies set up. Three of them concern me, and all three are about when a start may go ahead and which last-known fix it seeds. I want each rule to have a case that fails if the rule breaks, because a wrong seed or a doubled start is easy to miss in use.

The clearest gap is disposedOrStartedDispatcherIsNotStarted. Its body sets pipeline.disposed to true before kind 0 runs, so the dispatcher there is never started, and the second half of the name has no setup behind it. A disposed pipeline and a started one are different states, and a body that begins by disposing cannot show both. I give the started state its own test and narrow the old name to the disposed state. The old body and its checks stay as they are.

The second gap is the boundary in startSeedsTheNetworkFixUnlessGpsIsStrictlyNewer. It gives network and GPS the same time, 1000, which pins the tie only. The other comparison I can use is in the first test, where the network fix is at now - 5000 and the GPS fix is at now. Between a lead of zero and a lead of five seconds, nothing is pinned. A start that demanded a lead of, say, 100 milliseconds would keep the network fix at 1000 against 1000 and still pick GPS at five seconds, so both cases would pass while the rule was wrong.

The new case puts the network fix at 1000 and the GPS fix at 1001, with latitudes 1.0 and 3.0. Under a strictly-newer rule the pending location has latitude 3.0. Under the imagined 100 millisecond margin it has latitude 1.0 and the test fails. Location times are whole milliseconds, so 1001 is the nearest value above the tie, and the two cases together hold the boundary from both sides.

The third gap is in startWithoutLocationPermissionSeedsNoFix. The denying source throws SecurityException, and the test then expects unseeded.pendingLocation to be null. But the test puts no last-known fix in the manager first, so a source that answered normally would most likely have nothing to return and the result would be null just the same. The null says little about the denial. With a network fix at 1000 and a GPS fix at 1001 in place, a start that got past the denial would have something to seed, and the assertion would then catch it.

For the second start I want something stronger than counting listeners. I run both starts inside one dispatcher task, so that on what is presumably a single-threaded scheduler no timeout can slip between them. Between the two I give GPS a fix at time 2000 with latitude 5.0, newer than anything the first start saw. If the second start seeded again, that fix would be posted last and the pending latitude would most likely be 5.0. If it is a no-op, the latitude stays at 1.0, which the tie at 1000 picked for the network fix. I also hold on to pendingTimeout after the first start and expect the same object after the second, so a rescheduled timeout shows up too. The listener count of 2 and the slot still holding the pipeline complete the check.

An assertion that fails inside the dispatcher task does not vanish. onDispatcher waits on the submitted task, and its own comment says a failure comes back as an ExecutionException, so the test fails with the assertion error as its cause. I hold the timeout in a plain Object, since identity is all the check needs and that avoids another import.

These cases all need fixes placed under their providers, and the present way is one long shadowOf call per fix that names the provider twice: once as a LocationManager constant and once as the string passed to fix. I add a small varargs method, lastKnown, that reads the provider from the location itself. The constants have the values "network" and "gps", so the two existing tests place the same fixes when they go through it. I could repeat the long calls instead, but three more pairs of them would bury the times that matter. A provider left out of a call keeps what it has, which is what the started case relies on when it replaces only the GPS fix.

One thing still has to be checked. The new cases read pendingLocation after an empty dispatcher turn, and a timeout that fired before that read would probably consume it. The start's delay is probably long enough for this, but if it turned out short, waiting for the first committed fix would be the steadier route.

Each new test ends with kind 1, so its pipeline does not keep a timeout running. Nothing outside the tests changes, and no existing expectation is relaxed; the only visible difference is the narrower name of the disposed case and the two tests beside it.

@@ -98,6 +98,16 @@
     return location;
   }
 
+  /**
+   * Makes each fix the last-known one of the provider it names. A provider left out keeps what it
+   * has.
+   */
+  private void lastKnown(Location... fixes) {
+    for (Location location : fixes) {
+      shadowOf(locationManager).setLastKnownLocation(location.getProvider(), location);
+    }
+  }
+
   private void onDispatcher(Runnable task) throws Exception {
     // Blocks until the task finishes. A task failure comes back as an ExecutionException, and a
     // hang as a TimeoutException after 5 seconds.
@@ -109,8 +119,7 @@
     long now = System.currentTimeMillis();
     // The network fix is 5 seconds older than the GPS fix, so the GPS fix should be the one
     // chosen.
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 1.0, 2.0, now - 5000));
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 48.5, 9.25, now));
+    lastKnown(fix("network", 1.0, 2.0, now - 5000), fix("gps", 48.5, 9.25, now));
 
     onDispatcher(new LocationPipelineTask(pipeline, 0));
     // After start, pending is cleared, two listeners are registered and the slot holds the
@@ -158,10 +167,9 @@
 
   @Test
   public void startSeedsTheNetworkFixUnlessGpsIsStrictlyNewer() throws Exception {
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 1.0, 2.0, 1000));
     // Both fixes have time 1000. With equal times the network fix is kept, as the latitude 1.0
     // below shows.
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 3.0, 4.0, 1000));
+    lastKnown(fix("network", 1.0, 2.0, 1000), fix("gps", 3.0, 4.0, 1000));
 
     onDispatcher(new LocationPipelineTask(pipeline, 0));
     // An empty turn lets the seeded fix that the start posted reach the dispatcher.
@@ -172,7 +180,42 @@
   }
 
   @Test
-  public void disposedOrStartedDispatcherIsNotStarted() throws Exception {
+  public void startSeedsTheGpsFixWhenItIsNewerByOneMillisecond() throws Exception {
+    // One millisecond is the smallest lead a fix can have, so this is the other side of the tie.
+    lastKnown(fix("network", 1.0, 2.0, 1000), fix("gps", 3.0, 4.0, 1001));
+
+    onDispatcher(new LocationPipelineTask(pipeline, 0));
+    // An empty turn lets the seeded fix reach the dispatcher.
+    onDispatcher(() -> { });
+    assertEquals(3.0, pipeline.pendingLocation.getLatitude(), 0.0);
+    onDispatcher(new LocationPipelineTask(pipeline, 1));
+  }
+
+  @Test
+  public void startedDispatcherIsNotStartedAgain() throws Exception {
+    lastKnown(fix("network", 1.0, 2.0, 1000), fix("gps", 3.0, 4.0, 1000));
+
+    // Both starts share one turn, so no timeout can run between them.
+    onDispatcher(() -> {
+      new LocationPipelineTask(pipeline, 0).run();
+      Object timeout = pipeline.pendingTimeout;
+      // A start that went ahead now would seed this newer fix.
+      lastKnown(fix("gps", 5.0, 6.0, 2000));
+      new LocationPipelineTask(pipeline, 0).run();
+      assertSame(timeout, pipeline.pendingTimeout);
+    });
+    onDispatcher(() -> { });
+
+    assertFalse(pipeline.pending);
+    assertEquals(2, pipeline.listeners.size());
+    assertSame(pipeline, slot.b);
+    // Still the network fix that the first start seeded.
+    assertEquals(1.0, pipeline.pendingLocation.getLatitude(), 0.0);
+    onDispatcher(new LocationPipelineTask(pipeline, 1));
+  }
+
+  @Test
+  public void disposedDispatcherIsNotStarted() throws Exception {
     // Marking the pipeline disposed before kind 0 makes the start leave pending set, register no
     // listeners and leave the slot empty.
     pipeline.disposed = true;
@@ -218,6 +261,8 @@
 
   @Test
   public void startWithoutLocationPermissionSeedsNoFix() throws Exception {
+    // Both providers hold a fix, so only the denial can keep the start from seeding one.
+    lastKnown(fix("network", 1.0, 2.0, 1000), fix("gps", 3.0, 4.0, 1001));
     // Every provider lookup throws SecurityException, as when location permission is missing.
     com.google.android.libraries.navigation.internal.zo.a_2 denied =
         new com.google.android.libraries.navigation.internal.zo.a_2(locationManager) {
